A swipe menu row only stays open if the finger is still at or past the full menu width when it lifts. Let go one pixel short and the row slides all the way back, which makes wide menus tiring to open. Whoever creates the touch callback should be able to pass, as an optional third constructor argument, a smaller distance in pixels at which a released row glides fully open. Pulling an open row back should still close it, and catching a row while it glides open must not make it jump. Existing two-argument callers must see no change.

After the finger lifts, the present code has two outcomes. If the row's scrollX is at or above maxOffset, the row is kept at no less than maxOffset. In every other case it is scrolled to lastScrollX * dX / lastDx, and since dX runs back towards zero, that always ends at zero. The width of the menu is therefore also the distance the user has to drag, and nothing lets a caller separate the two.

The one caller I know of, ReadedBooksActivity, passes dpToPx(this, 80) as the maximum. On a screen with two pixels per dp that is probably 160. Suppose a closed row is dragged to scrollX 100 and released with dX at -100. The code records 100 and -100; when dX has shrunk to -50 the row stands at 50, and at dX 0 it stands at 0. A release at 159 goes the same way, although the menu is practically in full view.

I want a second distance, openOffset, in pixels like maxOffset, so a caller can compute both with the same helper. A fraction of the width would also work, but it would put two units side by side in one constructor for no gain. The two-argument constructor stays and passes maxOffset for both values. The new check demands a scrollX of at least openOffset and strictly below maxOffset, so when the two are equal it can never hold and today's callers keep the present release behaviour.

The obvious shortcut is to compare against openOffset instead of maxOffset in the existing test. That fails, because that branch scrolls to the larger of the dragged position and maxOffset, so a row released at 100 would snap to 160 in a single frame. A glide needs its own formula: start from the recorded position and let the remaining distance to maxOffset shrink in proportion to dX.

With maxOffset 160 and openOffset 80, the same release at 100 then behaves differently. The recorded pair is still 100 and -100. At dX -50 the missing 60 pixels are halved to 30 and the row stands at 130; at dX 0 nothing is missing and it stands at 160. A release at 70 is below the threshold and falls back to zero exactly as it does now.

Closing needs care. An open row starts at 160, and pulling it 30 pixels to the right leaves it at 130, which is above 80. A bare threshold would spring it open again and force the user to drag past the halfway mark to dismiss the menu. Today any pull below the maximum closes it, and I want to keep that. So the check also requires the current scrollX to be greater than downScrollX, meaning the gesture has moved the row in the opening direction. Here 130 is not greater than 160, so the row closes.

That same condition protects the arithmetic. The glide divides by lastDx, and a recorded position beyond the pressed one implies a non-zero dX. The first inactive frame, the one that does the recording, still runs through the old proportional line. Since dX equals lastDx on that frame, the row stays where it is, give or take a pixel of rounding, and the glide takes over on the next frame.

I prefer to remember the gliding row as a view holder rather than as a boolean. A boolean would also apply to any other row drawn during the same animation, so a second row touched quickly would be taken for the opening one. Comparing holders keeps the glide and the handling of a fresh touch tied to the right row. The recorded scroll and dX remain single fields, so two rows released almost together still share them, as they do at present; I leave that alone.

Catching a row halfway through the glide is the other trap. The touch helper probably carries the remaining dX into the new touch instead of starting from zero. At dX -50 the gliding row is at 130, but the active branch would compute its position from the old downScrollX of 0 and throw it back to 50. I therefore recompute downScrollX as the current scrollX plus dX, here 80, which puts the row at 130 again. Recording is re-enabled at the same moment, so the next release is judged on its own, and the field's comment has to mention this second meaning.

clearView matters too. It only corrects positions above the maximum or below zero, so a row it meets midway would be left there. With the remembered holder it can finish the glide at exactly maxOffset and drop the reference, which also avoids holding on to a row longer than needed. If system animations are switched off, clearView probably runs before any inactive frame has been drawn, so nothing has been recorded. In that case needRecordScroll is still set, and I run the same check there, so the option works on those devices as well.

Odd arguments need no exception. An openOffset at or above maxOffset simply means the full width is required, as now. Zero or a negative number means any swipe in the opening direction is enough. The constructor comment should state the first of these, since it is the one a caller may rely on to turn the option off.

Tests should pin down a release at 100 and at 70 with 160 and 80, checking the midpoint of the glide as well as its end. They should cover an open row released at 130, which must end at zero, and a row caught at 130 during the glide, which must stay at 130 on the first active frame. A call to clearView straight after an active frame at 100 should leave the row at 160. With the two-argument constructor, a release at 159 must still return to zero.

@@ -12,6 +12,8 @@
     private final ItemTouchCallback2 listener;
     //可滑动的最大偏移
     private final int maxOffset;
+    //向展开方向滑动后松手，能够自动展开所需达到的偏移
+    private final int openOffset;
 
     /**
      * 松手后第一次记录的View的scrollX
@@ -23,18 +25,35 @@
     private float lastDx;
 
     /**
+     * 松手后正在滑向完全展开的Item，没有则为null
+     */
+    private RecyclerView.ViewHolder openingHolder;
+
+    /**
      * 是否需要记录ScrollX
      */
     private boolean needRecordScroll;
 
     /**
-     * 按下时View自己的scrollX
+     * 按下时View自己的scrollX；展开途中被再次按住时，由当前位置和dX重新推算
      */
     private int downScrollX;
 
     public ItemTouchCallback(ItemTouchCallback2 listener, int maxOffset) {
+        //默认必须滑满maxOffset才会保持展开
+        this(listener, maxOffset, maxOffset);
+    }
+
+    /**
+     * @param listener   Item释放时的回调
+     * @param maxOffset  菜单完全展开时的偏移，单位px
+     * @param openOffset 松手后自动展开所需达到的偏移，单位px；
+     *                   大于等于maxOffset时，必须滑满maxOffset才会保持展开
+     */
+    public ItemTouchCallback(ItemTouchCallback2 listener, int maxOffset, int openOffset) {
         this.listener = listener;
         this.maxOffset = maxOffset;
+        this.openOffset = openOffset;
     }
 
     @Override
@@ -68,14 +87,28 @@
         }
 
         if (isCurrentlyActive) {
+            //展开途中被再次按住，从当前位置继续滑动，并允许松手后重新记录
+            if (viewHolder == openingHolder) {
+                openingHolder = null;
+                downScrollX = viewHolder.itemView.getScrollX() + (int) dX;
+                needRecordScroll = true;
+            }
             //手动设置View的scrollX
             viewHolder.itemView.scrollTo(downScrollX + (int) -dX, 0);
+        } else if (viewHolder == openingHolder) {
+            //剩余距离按记录的比例随dX缩小，直到完全展开
+            int remaining = (int) ((maxOffset - lastScrollX) * dX / lastDx);
+            viewHolder.itemView.scrollTo(maxOffset - remaining, 0);
         } else {
             //第一次MOVE更新一次lastScrollX和lastDx
             if (needRecordScroll) {
                 needRecordScroll = false;
                 lastScrollX = viewHolder.itemView.getScrollX();
                 lastDx = dX;
+                //达到展开条件，从下一帧开始滑向完全展开
+                if (shouldOpen(lastScrollX)) {
+                    openingHolder = viewHolder;
+                }
             }
             //到达了极限则不再切换滑动距离
             if (viewHolder.itemView.getScrollX() >= maxOffset) {
@@ -91,8 +124,14 @@
     public void clearView(@NonNull RecyclerView recyclerView,
                           @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        //状态清理时，如果超过Max，则移动到最大长度，小于0则回到原点
-        if (viewHolder.itemView.getScrollX() > maxOffset) {
+        //松手后一帧都没有绘制时（如系统关闭了动画）还未记录，在此补充判断
+        boolean opening = viewHolder == openingHolder
+                || (needRecordScroll && shouldOpen(viewHolder.itemView.getScrollX()));
+        if (viewHolder == openingHolder) {
+            openingHolder = null;
+        }
+        //状态清理时，如果应当展开或超过Max，则移动到最大长度，小于0则回到原点
+        if (opening || viewHolder.itemView.getScrollX() > maxOffset) {
             viewHolder.itemView.scrollTo(maxOffset, 0);
         } else if (viewHolder.itemView.getScrollX() < 0) {
             viewHolder.itemView.scrollTo(0, 0);
@@ -113,4 +152,12 @@
     public float getSwipeEscapeVelocity(float defaultValue) {
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * 松手时是否应当自动展开：
+     * 必须是向展开方向滑动，已展开的Item往回滑时仍然收起
+     */
+    private boolean shouldOpen(int scrollX) {
+        return scrollX > downScrollX && scrollX >= openOffset && scrollX < maxOffset;
+    }
 }
